Replaying a stored call through invoke2 breaks for the outbound details screen. invoke2 is public and takes only a Composer, but an instance built for that screen (caseIndex 2) is treated there as a snack bar and dies on a cast. invoke2 should replay the outbound details call for such an instance and return that call's result, as invoke does. A caseIndex that matches none of the five known calls should be refused with a clear error and no longer taken for a snack bar. Everything invoke does today for the five cases should stay the same, and the comments should match.

The class holds the arguments of one of five composable calls and uses caseIndex to decide which one to replay. There are two public ways in: invoke, with two arguments, and invoke2, with just the Composer. invoke has a proper branch for caseIndex 2 that hands the stored slots to the outbound details restart function. invoke2 has none, and its comment says so, on the grounds that invoke routes that case elsewhere. That holds only while nobody calls invoke2 directly, and nothing in its signature or behaviour enforces it.

The real cause is the label layout in invoke2. The snack bar branch carries both case 4 and default, so anything the switch does not recognise is replayed as a snack bar. For caseIndex 2 that is simply wrong: the slots hold a list, callbacks and render functions, while the first thing the branch does is cast primary to ViennaString. The resulting ClassCastException talks about a list and a text type and says nothing about a missing case.

Take an instance built with the list constructor, with an ArrayList as data. Today invoke(composer, 1) reaches the restart function and returns its result, while invoke2(composer) lands in the default label and fails on the ViennaString cast before any screen is composed. Afterwards invoke(composer, 1) makes the same call with the same arguments, and invoke2(composer) makes that call too, with 1 as the trailing number, and returns what the restart function returns.

The one thing invoke2 lacks is that trailing Integer, which invoke receives as o2. I use 1, because that is what the Compose runtime passes as the second argument when it re-runs a recompose scope, so a direct invoke2 call looks to the restart function like an ordinary recomposition. That function probably treats the number as a force marker; this still has to be checked against its body. Adding a parameter to invoke2 would avoid choosing a value, but it would break the existing signature, and the other four cases have no use for it.

I could copy the restart call into invoke2, but it has twelve arguments, seven of them casts from generically named slots, and two copies would have to agree forever on which slot holds which callback. A small private method that both entry points share keeps that mapping in one place. It takes the number as an Integer, so invoke passes o2 through the same cast as now, and both flag words still go through unmodified. Having invoke2 call invoke for this case would also work, but invoke already calls invoke2 for the other cases, and a pair of methods calling each other is harder to follow.

I also separate default from case 4. With case 2 in place, the five known values each have a branch, so default means a value no constructor sets. Throwing IllegalStateException with the caseIndex in its message is better than letting the snack bar branch guess. No instance made by the present constructors can get there, so this matters mainly if a sixth constructor is added and its branch forgotten: a caseIndex of 5 would then fail with a message naming 5, where today it would be drawn as a snack bar or fail on an unrelated cast. The snack bar call itself is untouched and still answers to case 4.

Three comments become false and have to move with the code: the header's description of how case 2 is dispatched, the list constructor's claim that its slots are never read by invoke2, and the description of invoke2 itself. The remark on flags beside the restart call belongs with the shared method.

A test should build an instance with the list constructor and check that invoke2 reaches the outbound details function with the same list, modifier, callbacks and flag words as invoke, and hands back its result. It should also check that invoke forwards whatever Integer it is given, say 0, so that the fixed 1 never leaks into that path. A snack bar instance should still go to ViennaSnackBar through either method.

@@ -3,9 +3,9 @@
  * the outbound details screen, a date picker or a snack bar) and replays that call when invoked
  * with a Composer. Each constructor stores its arguments in the same generic fields, sets
  * caseIndex to a fixed value from 0 to 4, and saves two flag words. invoke dispatches on
- * caseIndex. Case 2 calls the outbound details restart function directly and returns its result.
- * Cases 0, 1, 3 and 4 go through invoke2, which casts the fields back to the types the matching
- * constructor stored.
+ * caseIndex. Case 2 calls the outbound details restart function and returns its result, from
+ * invoke and invoke2 alike. Cases 0, 1, 3 and 4 always go through invoke2, which casts the fields
+ * back to the types the matching constructor stored.
  */
 package chips.item;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * Case 2, the outbound details screen. These slots are read directly by invoke, never by
-     * invoke2.
+     * Case 2, the outbound details screen. These slots are read back only by
+     * replayOutboundDetails, which both invoke and invoke2 use.
      */
     public ChipContentLambda(List data,
                                Modifier modifier,
@@ -220,13 +220,9 @@
                   break;
 
 
-           // Returns whatever the restart function returns instead of Unit, and passes both flag
-           // words unmodified.
+           // Returns whatever the restart function returns instead of Unit.
            case 2:
-               return OutboundDetailsScreenContentKt.restartOutboundDetailsScreenContent((List) primary, (Modifier) modifier,
-                       (Function1) secondary, (Function0) septenary, (Function1) tertiary,
-                       (Function1) quaternary, (Function3) quinary, (Function3) senary,
-                       firstFlags, secondFlags, (Composer) o1, (Integer) o2);
+               return replayOutboundDetails(o1, (Integer) o2);
 
 
 
@@ -245,15 +241,35 @@
 
 
     /**
-     * Re-issues the stored composable call with o1 as its Composer. caseIndex 2 has no branch of
-     * its own here, because invoke routes it elsewhere.
+     * Replays case 2 with o1 as its Composer and returns the restart function's result. Both flag
+     * words are passed unmodified.
+     */
+    private Object replayOutboundDetails(Object o1, Integer o2) {
+
+        return OutboundDetailsScreenContentKt.restartOutboundDetailsScreenContent((List) primary, (Modifier) modifier,
+                (Function1) secondary, (Function0) septenary, (Function1) tertiary,
+                (Function1) quaternary, (Function3) quinary, (Function3) senary,
+                firstFlags, secondFlags, (Composer) o1, o2);
+    }
+
+
+    /**
+     * Re-issues the stored composable call with o1 as its Composer. Returns Unit, except for
+     * caseIndex 2, which returns the restart function's result as invoke does.
      */
     public final Object invoke2(Object o1) {
 
         switch (caseIndex) {
 
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + caseIndex);
+
+            // There is no second argument here, so pass 1, as the Compose runtime does when it
+            // re-runs a scope.
+            case 2:
+                return replayOutboundDetails(o1, 1);
+
             case 4:
-            default:
 
                 SnackBarKt.ViennaSnackBar( (ViennaString) primary,  (MutableInteractionSource) secondary,
 
